The periodic icon-refresh job cannot be switched off. If the configured interval in hours is zero or negative, the job is still scheduled, with a period of zero or less. The platform probably raises that to its shortest allowed period, so the job runs far more often instead of stopping. A configured interval of zero or less should mean the job is off: any pending job is removed and no new one is scheduled. The rest of the app also needs a simple way to cancel the pending job.

Today registerJobService2 returns early on releases before VANILLA_ICE_CREAM and when there is no JobScheduler. Otherwise it looks up the pending job by the literal id 1888666 and reads two values from AppPreferences: the configured interval (getAppJobServiceDelay) and the interval it last scheduled (getAppJobServiceLocalDelay). If no job is pending, or the two values differ, it stores the configured value and builds a periodic job. The period is lineInterval * 60 * 60 * 1000L, network type is any, and the job is persisted. Scheduling under the same id replaces the old job.

Nothing checks the sign of lineInterval. A configured value of 0 gives setPeriodic(0), and -1 gives a negative period. As far as I know, JobInfo does not reject these. It probably clamps the period up to its minimum, which is in the range of minutes, not hours. So the value a server would most naturally send to mean "stop" makes the job run constantly. The class has no other way to stop the job, and no cancel path exists.

The feature is to treat a non-positive configured interval as "off". In registerJobService2, right after the two preference values are read, a check on lineInterval <= 0 logs the state and stores lineInterval as the local delay. If a job is pending, it cancels it with jobScheduler.cancel, and then it returns. Positive values go down the existing path unchanged. Storing the value in the off case keeps the comparison state consistent. When a positive value arrives later, no job is pending, so the existing jobInfo == null condition schedules it again whatever the stored value is. I don't store the value in any new format and I don't touch the preference keys. Only the meaning of a value that today produces a nonsensical period changes.

I also add a public static cancel method beside registerJobService2. It gets the JobScheduler the same way, returns if it is null, and cancels the job only if getPendingJob finds it. This lets code elsewhere, such as the app icon logic, stop the job without going through configuration. It does not reset AppPreferences. A later registerJobService2 call sees no pending job and schedules again when the configured interval is positive, which is the behaviour I want. I leave the SDK check out of the cancel method: cancelling an id that was never scheduled is harmless, and a job persisted on an earlier setup could still be removed this way.

The id now appears in five places: lookup, build and cancel, plus lookup and cancel again in the cancel method. So I move it into a private constant JOB_ID with the same value, 1888666. Keeping the value matters because the job is persisted: a different id would leave the old persisted job orphaned. The existing comment about the lookup id matching the built job stays true with the constant.

I considered clamping non-positive values to some default instead, for example 24 hours. That invents a number nothing in the code supports, and it still gives no way to stop the job. I also considered handling this in onStartJob by skipping the work when the interval is off. That would keep waking the process on the short clamped period for nothing. Cancelling at scheduling time is the cleaner cut.

Edge cases. On releases below VANILLA_ICE_CREAM the early return comes first, so the off branch is never reached and nothing changes there. If the interval is 0 and no job is pending, the method only stores 0 and returns, with no cancel call. Repeated calls with 0 are cheap and idempotent. With positive values the flow is exactly as before, including the case where stored and configured values match and a job exists. In that case it only logs the "has registe" message.

Examples. Configured 0, stored 24, job pending. Today jobInfo is non-null and 0 differs from 24, so the method stores 0 and schedules a periodic job with 0 ms. The platform probably raises that to its minimum period, and the job fires repeatedly. With the change, the method stores 0, calls cancel(JOB_ID) and schedules nothing. A later call with configured 6 finds no pending job, stores 6 and schedules a period of 6*60*60*1000L = 21,600,000 ms, the same as today.

Configured 12, stored 24, job pending. Before and after, the method stores 12 and reschedules with 43,200,000 ms. The positive path does not change.

Beyond the method itself, the class header comment needs a sentence about the off case and the cancel method. The comment next to setPeriodic should note that the interval is positive at that point. Tests should cover several cases. A configured 0 or a negative value with a pending job leads to one cancel for id 1888666 and no schedule, and the stored local delay becomes that value. A configured 0 with no pending job leads to neither cancel nor schedule. A positive value after the off state schedules again. The cancel method does nothing when no job is pending and cancels exactly once when one is.

@@ -2,8 +2,10 @@
  * Schedules and runs a periodic JobScheduler job that hands its work to AppIconManager.
  * registerJobService2 compares the configured interval in hours with the interval it last
  * scheduled. When no job with the fixed id is pending, or the two intervals differ, it stores the
- * new interval and schedules the job again. onStartJob skips the work during factory or CTS tests;
- * otherwise it passes its params on and keeps the job open.
+ * new interval and schedules the job again. A configured interval of zero or less switches the job
+ * off: the pending job is cancelled and nothing is scheduled. cancelJobService removes the pending
+ * job on demand. onStartJob skips the work during factory or CTS tests; otherwise it passes its
+ * params on and keeps the job open.
  */
 package com.vivo.website.receiver;
 
@@ -24,6 +26,12 @@
 
 public class CommonJobService extends JobService {
     private static final String TAG = "CommonJobService";
+
+    /**
+     * Id of the periodic job; lookup, scheduling and cancelling all use it. Persisted jobs are
+     * keyed by it, so it must not change.
+     */
+    private static final int JOB_ID = 1888666;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -57,17 +65,29 @@
         }
         // The same id is used to build the job below, so a non-null result means this job is
         // already scheduled.
-        JobInfo jobInfo = jobScheduler.getPendingJob(1888666);
+        JobInfo jobInfo = jobScheduler.getPendingJob(JOB_ID);
         int lineInterval = AppPreferences.getAppJobServiceDelay();
         int localInterval = AppPreferences.getAppJobServiceLocalDelay();
+        // A configured interval of zero or less switches the job off: any pending job is
+        // cancelled and nothing new is scheduled. A later positive value finds no pending job and
+        // schedules it again.
+        if (lineInterval <= 0) {
+            WebSiteLog.debug(TAG, "registerJobService() disabled, serviceConfig = " + lineInterval);
+            AppPreferences.setAppJobServiceLocalDelay(lineInterval);
+            if (jobInfo != null) {
+                jobScheduler.cancel(JOB_ID);
+            }
+            return;
+        }
         // Example: configured 12 and stored 24 gives a new job with a 12-hour period. The stored
         // value is updated first, so the next call sees them as equal.
         if (jobInfo == null || lineInterval != localInterval) {
             WebSiteLog.debug(TAG, "registerJobService() SelfCheckingJobService need registe, serviceConfig = " + lineInterval);
             AppPreferences.setAppJobServiceLocalDelay(lineInterval);
             ComponentName componentName = new ComponentName(BaseApplication.getInstance(), CommonJobService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(1888666, componentName);
-            // The interval is in hours. For example, 6 becomes 6*60*60*1000L = 21,600,000 ms.
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
+            // The interval is in hours and positive here. For example, 6 becomes 6*60*60*1000L =
+            // 21,600,000 ms.
             builder.setPeriodic(lineInterval * 60 * 60 * 1000L)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPersisted(true);
@@ -80,6 +100,22 @@
     }
 
 
+    /**
+     * 取消jobservice
+     * Cancels the periodic job if it is pending. A later call to registerJobService2 schedules it
+     * again when the configured interval is positive.
+     * */
+    public static void cancelJobService() {
+        JobScheduler jobScheduler = (JobScheduler)BaseApplication.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
+        if (jobScheduler.getPendingJob(JOB_ID) != null) {
+            WebSiteLog.debug(TAG, "cancelJobService() cancel pending job");
+            jobScheduler.cancel(JOB_ID);
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         WebSiteLog.debug(TAG, "onStopJob()");
